The wedding-car filter parser spells out the same reading of entries again and again. Brand fields are read once for the grouped brands and again for the hot ones, the id, name and url of a tag are read separately for types, colors and sort rules, and the leading "全部" entry is built twice. Any change to one of these has to be repeated by hand, and a missed copy would go unnoticed. Each kind of entry should be read in a single place, with exactly the same parsed result and the same failures as today.

The response describes only two kinds of entry, brands and tags, yet the parser has five loops that each unpack an entry field by field. The grouped brands and the hot brands both read id, logo and name into a CarBrandInfo. Types, colors and sort rules all read id, name and url into a SearchTag. Besides that, the "全部" entry is assembled once for types and once for colors, with the same name and the same empty URL.

Nothing is wrong with the output today; the five copies agree with each other. The trouble is what happens at the next change. If brands gain a field, somebody has to notice that the hot list is a second reader of the same object. Because every field goes through optString, a forgotten copy would not fail. It would just leave that field unset in one list, and the screen would probably show a brand differently depending on where it was picked.

The copies also hide the differences that matter. Only the hot list may be absent, only colors take the content field, and only sort rules lack the leading entry. At present a reader has to compare near-identical blocks to find those three facts. Once the shared part lives elsewhere, what remains at each spot is precisely what is special about it, and that is the better reason for doing this than the line count.

I settle on three small private methods. parseBrands takes a JSONArray and returns the list of CarBrandInfo, parseTag takes one JSONObject and returns one SearchTag, and createAllTag returns the leading entry. The grouped and hot brands then become one call each, and the three tag loops keep their shape but hand every object to parseTag.

The two readers work at different levels on purpose. Both brand loops do the same thing from start to finish, so the whole loop can move. The tag loops do not: types and colors start from a list that already holds an entry, sort rules start from an empty one, and colors do extra work per item. A method that returned a full tag list would need arguments for those cases, and call sites with flags would read worse than three short loops.

The content field is the tempting mistake. Setting the type inside parseTag would make the color loop a single line, but it would also call setType on types and sort rules, which never happens now. With optString an absent content would turn into an empty string there, and a content value the server happened to send would leak into a tag that ignores it today. So parseTag stops at id, name and url, and the color loop still calls setType itself.

The optional hot list needs the same care. Its loop condition tests hotArray against null, so a missing array gives an empty list instead of an exception. I carry that condition into parseBrands. The groups do not become more lenient through it, because their array is still fetched with getJSONArray, which throws when the pinyin key has no array, before parseBrands is ever entered. Required and optional remain decided by which getter the call site uses.

createAllTag has to build a new SearchTag on every call. Holding one instance and putting it in both lists would look economical, but SearchTag has setters, and today the type entry and the color entry are separate objects. If some screen marks or alters the one at the head of the types, the head of the colors must not change with it. Two calls, two objects, as now.

Take a type array with one object whose id is "3", name is "SUV" and url is "t=3". The present lines give two tags: at index 0 one named "全部" with an empty url and no id set, at index 1 one with id "3", name "SUV" and url "t=3". With the new lines createAllTag supplies index 0 and parseTag supplies index 1, with identical values. An object without a url still gets an empty string, since optString is still what reads it.

For brands, suppose hot is missing from the brand object. Now hotArray is null, the loop body never runs and setHotBrands receives an empty list; afterwards parseBrands(null) skips its loop for the same reason and returns an empty list. If hot is present but holds a bare string where an object belongs, getJSONObject(i) throws in both versions, so a malformed entry still fails the parse and is not silently dropped.

On error handling, parseBrands calls getJSONObject, which can throw, so it declares throws Exception and lets the failure pass through untouched. The surrounding code already makes that same call without catching anything, so nothing new has to be handled there. parseTag and createAllTag only use optString and setters and need no such clause. The lists are also still read in the same sequence, so a response with several faults trips over the same one first.

Nothing changes for users of the class. WeddingCarApi creates the parser with no arguments and passes it to sendGetPairs for the tag request, and neither the construction nor the returned object is affected. The new methods are private, so they add nothing to the surface. The remarks about the optional hot list and about the leading entry having no id move along with the code they explain, so that they stay true where they stand.

A test should feed one complete response and pin the whole result: brands in each group with id, logo and name, hot brands likewise, "全部" first in types and colors but absent from sort rules, and the two leading entries being different objects. It should put a content value on a type and a sort entry as well as on a color, and check that only the color's tag takes it. Two further cases are worth having: no hot array gives an empty list, and a listed pinyin without an array throws.

@@ -42,62 +42,26 @@
                 // Each listed pinyin must exist as a key under group; a listed key with no array
                 // throws and fails the whole parse, while group keys that are not listed are
                 // ignored.
-                JSONArray array = groupBrandObj.getJSONArray(pinyin);
-                List<WeddingCarFilterTag.CarBrandInfo> list = new ArrayList<WeddingCarFilterTag.CarBrandInfo>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject itemObj = array.getJSONObject(i);
-                    WeddingCarFilterTag.CarBrandInfo item = new WeddingCarFilterTag.CarBrandInfo();
-                    item.setId(itemObj.optString("id"));
-                    item.setLogo(itemObj.optString("logo"));
-                    item.setName(itemObj.optString("name"));
-                    list.add(item);
-                }
-                groupBrandMap.put(pinyin, list);
+                groupBrandMap.put(pinyin, parseBrands(groupBrandObj.getJSONArray(pinyin)));
             }
             tag.setGroupBrands(groupBrandMap);
-            List<WeddingCarFilterTag.CarBrandInfo> hotList = new ArrayList<WeddingCarFilterTag.CarBrandInfo>();
-            JSONArray hotArray = brandObj.optJSONArray("hot");
             // hot is optional: when the array is missing, the hot list is empty, never null.
-            for (int i = 0; hotArray != null && i < hotArray.length(); i++) {
-                JSONObject itemObj = hotArray.getJSONObject(i);
-                WeddingCarFilterTag.CarBrandInfo item = new WeddingCarFilterTag.CarBrandInfo();
-                item.setId(itemObj.optString("id"));
-                item.setLogo(itemObj.optString("logo"));
-                item.setName(itemObj.optString("name"));
-                hotList.add(item);
-            }
-            tag.setHotBrands(hotList);
+            tag.setHotBrands(parseBrands(brandObj.optJSONArray("hot")));
 
             List<SearchTag> typeList = new ArrayList<SearchTag>();
-            SearchTag typeAll = new SearchTag();
-            // This entry has no id and an empty URL, and it always sits at index 0, ahead of the
-            // server's types.
-            typeAll.setName("全部");
-            typeAll.setUrl("");
-            typeList.add(typeAll);
+            typeList.add(createAllTag());
             JSONArray typeArray = dataObject.getJSONArray("type");
             for (int i = 0; i < typeArray.length(); i++) {
-                JSONObject typeObj = typeArray.getJSONObject(i);
-                SearchTag item = new SearchTag();
-                item.setId(typeObj.optString("id"));
-                item.setName(typeObj.optString("name"));
-                item.setUrl(typeObj.optString("url"));
-                typeList.add(item);
+                typeList.add(parseTag(typeArray.getJSONObject(i)));
             }
             tag.setTypes(typeList);
 
             List<SearchTag> colorList = new ArrayList<SearchTag>();
-            SearchTag colorAll = new SearchTag();
-            colorAll.setName("全部");
-            colorAll.setUrl("");
-            colorList.add(colorAll);
+            colorList.add(createAllTag());
             JSONArray colorArray = dataObject.getJSONArray("color");
             for (int i = 0; i < colorArray.length(); i++) {
                 JSONObject colorObj = colorArray.getJSONObject(i);
-                SearchTag item = new SearchTag();
-                item.setId(colorObj.optString("id"));
-                item.setName(colorObj.optString("name"));
-                item.setUrl(colorObj.optString("url"));
+                SearchTag item = parseTag(colorObj);
                 // Colors also carry the content field, which is stored as the tag's type.
                 item.setType(colorObj.optString("content"));
                 colorList.add(item);
@@ -109,12 +73,7 @@
             List<SearchTag> sortList = new ArrayList<SearchTag>();
             JSONArray sortArray = dataObject.getJSONArray("sort");
             for (int i = 0; i < sortArray.length(); i++) {
-                JSONObject sortObj = sortArray.getJSONObject(i);
-                SearchTag item = new SearchTag();
-                item.setId(sortObj.optString("id"));
-                item.setName(sortObj.optString("name"));
-                item.setUrl(sortObj.optString("url"));
-                sortList.add(item);
+                sortList.add(parseTag(sortArray.getJSONObject(i)));
             }
             tag.setSortRules(sortList);
             return tag;
@@ -122,4 +81,36 @@
         return null;
     }
 
+    // Reads a list of brands in the server's order; a null array gives an empty list.
+    private List<WeddingCarFilterTag.CarBrandInfo> parseBrands(JSONArray array) throws Exception {
+        List<WeddingCarFilterTag.CarBrandInfo> list = new ArrayList<WeddingCarFilterTag.CarBrandInfo>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject itemObj = array.getJSONObject(i);
+            WeddingCarFilterTag.CarBrandInfo item = new WeddingCarFilterTag.CarBrandInfo();
+            item.setId(itemObj.optString("id"));
+            item.setLogo(itemObj.optString("logo"));
+            item.setName(itemObj.optString("name"));
+            list.add(item);
+        }
+        return list;
+    }
+
+    // Reads only the fields that types, colors and sort rules have in common.
+    private SearchTag parseTag(JSONObject tagObj) {
+        SearchTag item = new SearchTag();
+        item.setId(tagObj.optString("id"));
+        item.setName(tagObj.optString("name"));
+        item.setUrl(tagObj.optString("url"));
+        return item;
+    }
+
+    // Builds the entry that sits at index 0, ahead of the server's types or colors. It has no id
+    // and an empty URL, and each call returns a new object so that the lists never share one.
+    private SearchTag createAllTag() {
+        SearchTag all = new SearchTag();
+        all.setName("全部");
+        all.setUrl("");
+        return all;
+    }
+
 }
